Entering a top-up code is unforgiving. Reopening the code dialog always starts empty, so fixing one mistyped character means typing the whole code again. Stray spaces from pasting are sent to the server as part of the code. A code of only spaces gets past the "enter a code first" warning. The dialog should start from the code already chosen, and codes should be sent without surrounding blanks.

Today the code lives in the `token` TextView. The "masukkan_kode" row opens `AlertDialogCustom.oneInputString` with `""` as the initial value. The SET handler copies `etToken.getText()` into the label unchanged. The OK handler checks `token.getText().toString().equals("")` and passes that same untrimmed string to `submitToken`. Because of this, reopening the dialog loses what the user typed. Whitespace is kept as part of the code. The emptiness check only catches a truly empty string, not a blank one.

Take the input "  ABC123 ", which a user can easily get from a paste. Today the label shows it with the spaces, the OK check passes, and "  ABC123 " is posted as the `token` parameter. The server probably compares it literally and answers wrong-token. With the change, the dialog stores "ABC123", OK sends "ABC123", and reopening the dialog shows "ABC123" ready for editing. For an input of "   ", today the label becomes three spaces, OK treats it as non-empty and fires a request. With the change, SET shows the existing warning toast "masukkan kode terlebih dahulu" and leaves the dialog open. The OK handler would also refuse it, since it now compares the trimmed text.

I trim in both places rather than only in the dialog. The dialog is the only writer of the label in this fragment, but the OK handler is what actually reaches the server. Trimming there too keeps the rule in the place that matters. I do not change letter case. Codes may be case-sensitive on the server, and altering them would change what is sent beyond removing blanks. I also leave `submitToken`, `sendToken` and the reply handling untouched. The request URL, the posted `token` field and the status handling stay as they are. Only the value typed by the user is cleaned before it goes out.

For the prefill, `oneInputString` already takes the initial value as its second argument. Passing `token.getText().toString()` is enough and needs no new API. The label probably starts empty from the layout, because the OK check compares against "". In that case, a first open still shows an empty field with the "Kode token" hint, as today. For the blank case in the dialog, I reuse the same warning text and `CustomToast().warning(..., Gravity.BOTTOM)` call that the OK button already uses, so users see one consistent message. I return before `custom.dismiss()` so they can correct the input in place. BATAL still just closes the dialog.

The comments that describe the dialog as taking an empty initial value, and SET as copying the input verbatim, become false, so I rewrite them. A test should check three things. A padded code is stored and sent trimmed. A whitespace-only entry neither closes the dialog nor triggers a request. Reopening the dialog shows the previously set code.

@@ -52,9 +52,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code gives a warning toast and sends no request.
-                if(!token.getText().toString().equals("")){
-                    submitToken(Mandiri.this, token.getText().toString());
+                // An empty or blank code gives a warning toast and sends no request; surrounding
+                // spaces are never sent.
+                String kode = token.getText().toString().trim();
+                if(!kode.equals("")){
+                    submitToken(Mandiri.this, kode);
                 }else{
                     new CustomToast().warning(getActivity(), "masukkan kode terlebih dahulu" , Gravity.BOTTOM);
                 }
@@ -65,16 +67,22 @@
             @Override
             public void onClick(View view) {
                 final AlertDialogCustom custom = new AlertDialogCustom(getActivity());
-                // The dialog takes a title, an empty initial value and a hint. SET copies the
-                // input into the label and closes the dialog; BATAL only closes it.
-                custom.oneInputString("KODE TOKEN", "", "Kode token", R.drawable.pin_code,R.drawable.pin_code, null, new View.OnClickListener() {
+                // The dialog takes a title, the code already chosen as initial value and a hint.
+                // SET copies the trimmed input into the label and closes the dialog, or warns and
+                // stays open when the input is blank; BATAL only closes it.
+                custom.oneInputString("KODE TOKEN", token.getText().toString(), "Kode token", R.drawable.pin_code,R.drawable.pin_code, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The input is found through the root view because the clicked view is the
                         // dialog's button, while the EditText with id isi sits in the same dialog
                         // window.
                         EditText etToken = (EditText) view.getRootView().findViewById(R.id.isi);
-                        token.setText(etToken.getText());
+                        String kode = etToken.getText().toString().trim();
+                        if(kode.equals("")){
+                            new CustomToast().warning(getActivity(), "masukkan kode terlebih dahulu" , Gravity.BOTTOM);
+                            return;
+                        }
+                        token.setText(kode);
                         custom.dismiss();
                     }
                 }, new View.OnClickListener() {
